Each product row remembers its quantity from the moment it is bound, and the add and remove buttons work from that remembered number. The cart list is shared, so it can change while a row stays on screen. After that, remove can delete an entry that holds several units, or leave the row stuck at 1 when the entry is already gone, and add can bring back units the user has dropped. Both buttons should act on what the cart holds at the click, and remove should show 0 without notifying the handler when the cart has none. Nothing should change while row and cart agree.

The quantity of a row lives in a local variable, counts, which onBindViewHolder fills once from the matching entry in AppUtils.productArraylist. Both click listeners capture that variable and keep changing it. From the first bind onward there are therefore two records of the same quantity: the counter in the cart entry and the captured counts. They agree only as long as these two listeners are the only code that touches the cart entry.

Nothing guarantees that. AppUtils.productArraylist is a shared list, and a cart or checkout screen probably edits it too. Even inside this adapter, two rows with the same productId would each hold their own counts for one cart entry. A rebind brings a row back in line, but a click does not, because the listeners never look at the counter again.

The remove button suffers most. Suppose a row is bound while the cart holds 1 unit, and the entry then rises to 4 elsewhere. counts is still 1, so the click takes the counts==1 branch and calls removeAt on the whole entry, which throws away 4 units instead of one. Under the new code the click reads 4 from the cart, goes to the decrement branch and continues with 3.

The opposite mismatch is wrong as well. If the row is bound at 1 and the entry has since disappeared, the loop finds no match, so neither counts nor the text changes, and every further click does the same nothing. If the row is bound at 3 and the entry has disappeared, the present code computes 2, and with a discountedPrice of 120 it gets a discountedprice of 240 for a product that is not in the cart. With the new code both cases read 0 from the cart, and the row simply shows 0.

The add button has the same cause with a different symptom. A row bound at 3 whose entry has been deleted goes to 4 on the next click, so the three units the user dropped come back along with the new one. Reading the cart first gives 0 plus 1, so the new count is 1. The line totals scale with the count, so they follow from the corrected number without any further work.

I fix this by dropping the captured variable and reading the cart wherever the quantity is needed. A small private function, cartCount, holds the lookup that onBindViewHolder does today, including the fallback to 0 when there is no entry. The bind uses it for the text, and each listener uses it at the start of a click. I considered keeping counts and refreshing it at the top of each listener, but a variable that outlives the click invites the same mistake again. Asking the activity to rebind after every cart change would also work in principle, but it would make the correctness of a click depend on every other piece of code remembering to do so.

In the remove listener, the count now comes from the entry itself, so a count of 1 means that an entry with this productId exists. That makes the loop with its silent no-match outcome unnecessary, and indexOfFirst can supply the position directly. It picks the first match, just as find does in cartCount, so the entry that was counted is the entry that is removed. The clicks arrive on the main thread, and I assume the list is changed there too, which is worth checking because removeAt with an index of -1 would throw.

The last branch needs a little more than it has now. Today it only sets counts to 0, which is enough when the row already shows 0. Once the decision rests on the cart, this branch can also be reached by a row that still displays an old number, so it has to write 0 into textcount. An entry whose counter is null still counts as 0, as it does in the present lookup.

ProductlistActivity registers an OnProductClickedHandler, so the effect on callbacks matters. While row and cart agree, the handler is called at the same times and with the same quantity as before. When they disagree, an add or a decrement reports a quantity based on the cart. A remove on a product that is no longer in the cart does not reach the handler, because the decrement branch now requires more than one unit in the cart. Removing the last unit still makes no callback, and I leave that alone because it is a separate question.

A test should bind a row, change AppUtils.productArraylist without rebinding, and then click. It should pin remove with 1 bound and 4 in the cart, which leaves 3, and remove with 3 bound and no entry, which shows 0, keeps the cart empty and does not call the handler. Add with 3 bound and no entry should store a counter of 1. A plain sequence of two adds and two removes on an untouched cart should still go through 1, 2, 1 and 0, and end with the entry gone.

@@ -2,9 +2,10 @@
  * Shows products in a RecyclerView and lets each in-stock row change its quantity in the shared
  * cart list AppUtils.productArraylist. setProductList must run before any row is bound, because it
  * supplies both the list and the activity that Glide loads images with, and then triggers a full
- * rebind. Each bind reads the row's count back from the cart. The add and remove buttons change
- * that count and write a new ProductListResponseData with scaled totals into the cart, either
- * replacing the entry with the same productId or adding one. An optional OnProductClickedHandler,
+ * rebind. Each bind and each click reads the row's count from the cart, so the adapter keeps no
+ * count of its own. The add and remove buttons change that count and write a new
+ * ProductListResponseData with scaled totals into the cart, either replacing the entry with the
+ * same productId or adding one; removing the last unit deletes it. An optional OnProductClickedHandler,
  * set through setOnOrderItemClicked, is notified after every add and after every decrement that
  * stays above zero.
  */
@@ -60,14 +61,19 @@
         return MainViewHolder(binding)
     }
 
+    /**
+     * Quantity of the product in the shared cart right now, or 0 when the cart has no entry for
+     * it. The cart can change while a row stays bound, so callers must not keep the result
+     * beyond the bind or click that asked for it.
+     */
+    private fun cartCount(product: ProductListResponseData): Int {
+        return AppUtils.productArraylist.find { it.productId == product.productId }?.counter ?: 0
+    }
+
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        // Quantity for this row, shared by both click listeners below. Each bind reads it back
-        // from the product's cart entry, or 0 when the cart has none.
-        var counts = AppUtils.productArraylist.find { it.productId == productlist[position].productId }?.counter ?: 0
-
         val data = productlist[position]
-        // The holder is never handed to another position, so the listeners and the captured counts
-        // set below stay tied to this one row.
+        // The holder is never handed to another position, so the listeners set below stay tied to
+        // this one row.
         holder.setIsRecyclable(false)
         // When isStockAvailable is false or null, no text, image or listener is set, and the row
         // keeps its inflated layout.
@@ -77,7 +83,7 @@
                 Glide.with(requireActivity).load(data.productThumbnail).into(holder.binding.imgthumbnail)
             }
             holder.binding.txtname.text=data.productName
-            holder.binding.textcount.text = counts.toString()
+            holder.binding.textcount.text = cartCount(data).toString()
             // A null productRating throws here.
             holder.binding.ratingbar.rating=data.productRating!!.toFloat()
             val stars: Drawable = holder.binding.ratingbar.getProgressDrawable()
@@ -114,9 +120,9 @@
 
             holder.binding.imgadd.setOnClickListener { 
                 var prodid=productlist[position].productId
-                // This updates the captured counts, so a later remove click on the same row starts
-                // from the new value.
-                counts = counts + 1
+                // Starts from the cart's current count rather than the number shown in the row,
+                // which is out of date if the cart was changed elsewhere since the last bind.
+                val counts = cartCount(data) + 1
                 var instructor = counts
                 // Line totals scale with the count, e.g. count 3 and discountedPrice 120 give 360.
                 // A null discountedPrice or pricePerQuantity throws here. A null discount counts as 0.
@@ -222,24 +228,21 @@
             }
             holder.binding.imgremove.setOnClickListener { 
                 var prodid=productlist[position].productId
-                // A count of 1 deletes the cart entry instead of storing a zero count; if no entry
-                // matches, counts stays 1 and the text is unchanged. No callback is made on this
-                // path.
-                if (counts==1){
-                    var listsize=AppUtils.productArraylist.size
-                    for (i in 0 until listsize){
-                        if (AppUtils.productArraylist.get(i).productId==prodid){
-                            AppUtils.productArraylist.removeAt(i)
-                            counts=0
-                            holder.binding.textcount.text = "0"
-                            break
-                        }
-                    }
-                }
-                else if (counts>0){
+                // As for adding, the cart decides how many units there are to remove from.
+                val incart = cartCount(data)
+                // A count of 1 deletes the cart entry instead of storing a zero count. The count
+                // was read from that entry, so the search always finds it. No callback is made on
+                // this path.
+                if (incart==1){
+                    AppUtils.productArraylist.removeAt(
+                        AppUtils.productArraylist.indexOfFirst { it.productId==prodid }
+                    )
+                    holder.binding.textcount.text = "0"
+                }
+                else if (incart>1){
                     // For example, count 3 with discountedPrice 120 becomes count 2 and a
                     // discountedprice of 240.
-                    counts = counts - 1
+                    val counts = incart - 1
                     var instructor = counts
                     var discountedprice = counts * data.discountedPrice!!
 
@@ -291,9 +294,9 @@
 
                 }
                 else{
-                    // A count of zero or below is held at 0, so removing from an empty row does
-                    // nothing else.
-                    counts=0
+                    // The cart holds none of this product, so there is nothing to remove. Writing
+                    // 0 corrects a row that still shows a number from before the cart changed.
+                    holder.binding.textcount.text = "0"
 
                 }
 
